Every settings row with a click listener ends in the same arrow icon, and nothing lets a screen choose a different trailing icon. Some rows, such as sharing or external links, would read better with their own icon. Callers should be able to pick the trailing image, before or after the click listener is set, and to go back to the standard arrow. Rows that never choose one must look exactly as they do today.

The trailing image is built lazily in the setOnClickListener override. The first time a listener is set, and arrowImage is still null, it creates an ImageView sized from R.dimen.settings_image_size_16 and loads R.drawable.ic_settings_arrow into it with ImageLoaderHelper.setResourceImage. It then adds the view to nextImagePanel and shows the panel. The drawable is hard-coded at that one spot, and arrowImage is private. So no caller can change the icon, and subclasses such as UserProfileHolder cannot either. The only control they have over the trailing panel is its visibility, through setNextClick.

I want a small public setter, setNextImage(int resId), backed by a field that holds the chosen resource and starts at R.drawable.ic_settings_arrow. The override will load that field instead of the literal, so a choice made before the first listener is used when the arrow is built. If the arrow already exists, the setter loads the new drawable into the existing ImageView straight away. That covers callers who set the listener first, and it avoids rebuilding the view or touching the panel's visibility.

I considered making the setter build the image view itself, so an icon could appear without a click listener. That would mean splitting the build out of the override and deciding what the panel's visibility should be for rows that have no listener. I chose not to. Without a listener the panel stays hidden, and setNextClick(..., true) still hides it whatever icon was chosen. The setter only decides which drawable the trailing view shows. As a convenience, a resId of 0 restores the standard arrow, since 0 is never a valid resource id and gives callers a natural way to reset a reused row.

Nothing changes for existing callers. The field defaults to the same drawable the override loads today, and the size, scale type, layout parameters and visibility handling stay as they are. The comment in the override says the arrow is built on the first listener set. That is still true, but it should now say the image comes from the chosen resource and that later choices are applied in place.

Take a row that calls setNextImage(R.drawable.ic_share) and then setNextClick(listener, false). Today the first call is not possible and the row shows ic_settings_arrow. With the setter, the image view is built with ic_share and the panel is visible. If the order is reversed, the arrow is first built with the default drawable and then switched to ic_share in place, with no second ImageView added. Calling setNextImage(0) afterwards puts ic_settings_arrow back. A test should pin down both orderings, the reset to the default for 0, and that nextImagePanel still holds a single child after repeated calls.

@@ -29,6 +29,8 @@
 	private LinearLayout valuePanel;
 	private FrameLayout nextImagePanel;
 	private ImageView arrowImage;
+	// Drawable shown in the trailing panel; the standard arrow unless setNextImage chooses another.
+	private int nextImageResId = R.drawable.ic_settings_arrow;
 	private TextHeaderController textWidget;
 	private ImageHeaderController imageWidget;
 	
@@ -101,17 +103,29 @@
 			valuePanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses the drawable shown in the trailing panel instead of the standard arrow. It may be
+	 * called before or after the click listener is set; if the image already exists it is updated
+	 * in place. Passing 0 restores the standard arrow. The panel's visibility is not changed.
+	 */
+	public void setNextImage(int resId) {
+		nextImageResId = resId != 0 ? resId : R.drawable.ic_settings_arrow;
+		if (arrowImage != null)
+			ImageLoaderHelper.setResourceImage(arrowImage, nextImageResId);
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		super.setOnClickListener(listener);		
 		// The arrow is built only on the first listener set, and later calls only replace the
-		// listener. Its size is the dimension resource truncated to whole pixels, so 16.5 px
-		// becomes 16.
+		// listener. It shows the drawable chosen by setNextImage (the standard arrow by default);
+		// later choices are applied to it in place. Its size is the dimension resource truncated
+		// to whole pixels, so 16.5 px becomes 16.
 		if (arrowImage == null) {
 			int size = (int) valuePanel.getContext().getResources().getDimension(R.dimen.settings_image_size_16);
 			arrowImage = new ImageView(valuePanel.getContext());
 			arrowImage.setScaleType(ScaleType.FIT_CENTER);
-			ImageLoaderHelper.setResourceImage(arrowImage, R.drawable.ic_settings_arrow);
+			ImageLoaderHelper.setResourceImage(arrowImage, nextImageResId);
 			nextImagePanel.addView(arrowImage, new FrameLayout.LayoutParams(size, size));
 			nextImagePanel.setVisibility(View.VISIBLE);
 		}
